The data layer's Koin definitions have outgrown their layout. The file header says that services come first, then the mappers, then the repositories, but mappers and repositories alternate: the "Mappers" and "Repositories" headings each appear twice, and a third section mixes both kinds. It is therefore hard to see what is registered or where a new definition belongs. Please reorganise the definitions so that each layer sits in one place, with related repositories next to each other, as the header promises. `dataModule` must remain the single entry point, and every type must resolve exactly as it does today.

The header comment describes a simple structure: core services, then the mappers, then the repositories that combine them. The body of `dataModule` does not follow it. After `FileService` comes a "Mappers" section, then a "Repositories" section, then another "Mappers" section, then another "Repositories" section, and finally "Alerts & Mapping", which starts with four mappers and continues with repositories. The layout looks like the result of features being appended one after another, although that is only my inference.

The cost falls on whoever maintains the module. To find out whether a mapper is registered, I have to look in three places: `StationMapper` is in the first group, `MarineRegionMapper` in the second and `CapMapper` in the third. The headings do not help, because two of them are duplicated word for word. Someone who adds a mapper has no obvious place for it, and someone who misses an existing definition can easily register the same type again.

There is also some misplacement inside the groups. `MeasurementsHourlyDataRepository` directly follows the two marine repositories, although its name says nothing about marine data. `MapLegendRepository` stands between `CapRepository` and `WeatherThresholdRepository`, while `GeoserverCapabilitiesRepository`, the other map-related binding, comes before `CapRepository`. None of this breaks resolution, but it makes the module harder to scan.

I want the code to have the three layers that the header already names. The simplest way is to give each layer a private extension function on Koin's `Module`: `coreServices`, `mappers` and `repositories`. `dataModule` then consists of three calls and reads like a table of contents. Inside these functions `this` is the module being built, so the `single` definitions keep the form they have now, and the only new import is `org.koin.core.module.Module`.

I consider two alternatives. One is to make each layer a Koin module of its own and combine them through `includes`. That would create several modules that others could load separately, which nobody needs here, and it depends on a Koin release that has this function, which I would have to check. The other is to keep one long lambda and only reorder it. That removes the duplicated headings, but the layers would again be separated by nothing more than comments, which is how the present mixture became possible.

I could also split by feature, so that the marine mappers and marine repositories share a function. That is close to what the second pair of sections does now, and it contradicts the header. A layer split suits these definitions better, because the two kinds look different: the mappers are built without arguments, while the repositories are bound to an interface and filled with `get()` calls. Related features can still be kept together by ruled headings within `repositories`.

Moving definitions is only safe if their order carries no meaning, so I check that first. Order matters in Koin when two definitions register the same type, because the later one then overrides the earlier one or is rejected. The definitions I move each register a different type, so there is no override to disturb. The definitions are also plain `single` calls without `createdAtStart`, which means that nothing is instantiated while the module is being built. The order of the three calls is therefore purely for the reader, and I say so in the KDoc of `dataModule`.

Take a request for `CapRepository` as an example. At present Koin finds the `single<CapRepository>` definition and runs `CapRepositoryImpl(get(), get(), get())`, and each `get()` is resolved from the type of the parameter it fills. With the new layout the same definition is registered through `repositories()`, and the lambda has the same three `get()` calls. The caller receives a `CapRepositoryImpl` either way, and a second request returns the same instance. The only difference is where a reader finds `CapMapper`: today it is under "Alerts & Mapping", and afterwards it is in `mappers` with all the others.

`MeasurementsHourlyDataRepository` is the case that moves furthest relative to its neighbours. Today it is registered after `ForecastMarineRepository`; afterwards it opens the group for measurements and forecasts, ahead of `CurrentWeatherRepository`. Its definition still calls `MeasurementsHourlyDataRepositoryImpl` with three `get()` arguments, so the result of resolving it does not change. `MapLegendRepository` moves in the same way, to sit beside `GeoserverCapabilitiesRepository`.

The existing comments have to stay true after the move. The remark that `GeoserverCapabilitiesRepositoryImpl` takes two dependencies, unlike the three-argument repositories around it, still holds, because `MapLegendRepositoryImpl` now precedes it and `CapRepositoryImpl` follows it, and both take three. The note about how `get()` resolves applies to all layers, so it stays on `dataModule`. The header gains a sentence which says that each layer has its own function.

The new functions also give me a natural place for two facts that are easy to miss. `coreServices` relies on definitions from outside, such as `SettingsProvider`, which has to come from another loaded module. The repositories are registered under their domain interface only, so asking Koin for an implementation class finds nothing. Both facts are true today, and I am only writing them down. The functions stay private, so `dataModule` remains the one name that the rest of the program needs.

A test should pin down that no definition is lost in the move, since a missing `single` still compiles and only fails when the type is first requested. I would start Koin with `dataModule` plus stub definitions for the types that come from elsewhere, request every domain interface and every mapper once, and then check that a second request returns the same instance. The stubs needed for `OmanApiService` and `OmanDatabase` still have to be worked out from their constructors. Such a test should pass on the present layout as well, which makes it a fair check that the reorganisation changes nothing for consumers.

@@ -4,6 +4,9 @@
  * combine them. Each repository is bound to its domain interface, so callers never see the
  * implementation class. Every binding is a `single`, so all consumers share one instance, created
  * lazily when first requested.
+ *
+ * Each of the three layers is declared in a function of its own, and `dataModule` calls those
+ * functions in the order given above.
  */
 package com.caltenia.ixvizo.data
 
@@ -49,15 +52,28 @@
 import com.caltenia.ixvizo.domain.repository.TideStationRepository
 import com.caltenia.ixvizo.domain.repository.WeatherThresholdRepository
 import com.russhwolf.settings.Settings
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * All bindings of the data layer, one call per layer. The order of the calls is for the reader
+ * only: every type is declared once and resolved on request, so a definition may depend on one
+ * that is declared further down.
+ *
  * Each `get()` resolves by the constructor parameter type it fills. If two parameters share a
  * type, both receive the same singleton instance.
  */
 val dataModule = module {
+    coreServices()
+    mappers()
+    repositories()
+}
 
-    // ── Core services ──────────────────────────────────────────────────────────
+/**
+ * Services that the repositories are built on. Some of their dependencies, such as
+ * [SettingsProvider], are not declared in this file and must come from another loaded module.
+ */
+private fun Module.coreServices() {
     single { OmanApiService(get()) }
     single { OmanDatabase(get()) }
     // The Settings instance comes from whatever SettingsProvider the graph resolves. Binding it as
@@ -70,39 +86,51 @@
     single<LanguagePreferences> { OmanLanguagePreferences(get()) }
     // FileService takes two resolved dependencies, and each is looked up by its parameter type.
     single { FileService(get(), get()) }
+}
 
-    // ── Mappers ────────────────────────────────────────────────────────────────
+/**
+ * All mappers, in the order of the repository groups below. They take no dependencies, so no
+ * definition here contains a `get()`.
+ */
+private fun Module.mappers() {
     single { StationMapper() }
+    single { MeasurementHourlyDataMapper() }
     single { CurrentWeatherMapper() }
     single { ForecastMapper() }
+    single { MarineRegionMapper() }
+    single { ForecastMarineMapper() }
+    single { MapLegendMapper() }
+    single { CapMapper() }
+    single { WeatherThresholdValuesMapper() }
+    single { SpecialReportMapper() }
+}
 
-    // ── Repositories ───────────────────────────────────────────────────────────
+/**
+ * All repositories, grouped by subject. Each one is registered under its domain interface only, so
+ * requesting an implementation class from Koin finds no definition.
+ */
+private fun Module.repositories() {
+    // ── Stations ───────────────────────────────────────────────────────────────
     single<AwsStationRepository> { AwsStationRepositoryImpl(get(), get(), get()) }
     single<ForecastStationRepository> { ForecastStationRepositoryImpl(get(), get(), get()) }
     single<TideStationRepository> { TideStationRepositoryImpl(get(), get(), get()) }
+
+    // ── Measurements and forecasts ─────────────────────────────────────────────
+    single<MeasurementsHourlyDataRepository> { MeasurementsHourlyDataRepositoryImpl(get(), get(), get()) }
     single<CurrentWeatherRepository> { CurrentWeatherRepositoryImpl(get(), get(), get()) }
     single<ForecastRepository> { ForecastRepositoryImpl(get(), get(), get()) }
 
-    // ── Mappers ────────────────────────────────────────────────────────────────
-    single { MarineRegionMapper() }
-    single { ForecastMarineMapper() }
-    single { MeasurementHourlyDataMapper() }
-
-    // ── Repositories ───────────────────────────────────────────────────────────
+    // ── Marine ─────────────────────────────────────────────────────────────────
     single<MarineRegionRepository> { MarineRegionRepositoryImpl(get(), get(), get()) }
     single<ForecastMarineRepository> { ForecastMarineRepositoryImpl(get(), get(), get()) }
-    single<MeasurementsHourlyDataRepository> { MeasurementsHourlyDataRepositoryImpl(get(), get(), get()) }
 
-    // ── Alerts & Mapping ──────────────────────────────────────────────────────
-    single { CapMapper() }
-    single { MapLegendMapper() }
-    single { WeatherThresholdValuesMapper() }
-    single { SpecialReportMapper() }
-
+    // ── Map data ───────────────────────────────────────────────────────────────
+    single<MapLegendRepository> { MapLegendRepositoryImpl(get(), get(), get()) }
     // This repository takes two dependencies, unlike the three-argument repositories around it.
     single<GeoserverCapabilitiesRepository> { GeoserverCapabilitiesRepositoryImpl(get(), get()) }
+
+    // ── Alerts and reports ─────────────────────────────────────────────────────
     single<CapRepository> { CapRepositoryImpl(get(), get(), get()) }
-    single<MapLegendRepository> { MapLegendRepositoryImpl(get(), get(), get()) }
     single<WeatherThresholdRepository> { WeatherThresholdRepositoryImpl(get(), get(), get()) }
     // SpecialReportRepositoryImpl is the only repository here with four resolved dependencies.
     // Changing its constructor means changing the number of `get()` calls here to match.
